When the fraction State comes from an overshooting animation such as a spring, it can run below 0 or above 1. Every text style attribute is then pushed past both styles. Only the font weight is bounded, to 1..1000. Callers need a way to keep the interpolated style between the two styles, and today's behaviour must stay the default.

Right now the body reads `fraction` into `f` and hands it unchanged to every interpolation call: the colour lerps, `e3.q2_2.c` for font size, letter spacing, line height and indents, `o6.a_2.c` for baseline shift, scale, skew, shadow offset and blur, and `o6.a_2.d` for weight. The only bound anywhere is the `ae.f_2.c(..., 1, 1000)` around the weight. These helpers probably extrapolate for values outside 0..1. A spring that overshoots to 1.2 would then probably give a font size bigger than the override style's, and an undershoot to -0.1 could give a font size smaller than the base style's, or a negative blur. For a text style that is rarely what the caller wants.

I want this to be an opt-in flag rather than an unconditional clamp. Some callers may rely on the overshoot for a bouncy size effect, and existing callers must get exactly what they get today. Clamping inside the State that produces `fraction` is not a good alternative, because that State may also drive other things that should overshoot. So the class gets a `clampFraction` field and a new constructor that takes it. The existing eight-argument constructor stays and delegates with `false`, so every current construction compiles and behaves the same.

When the flag is set, I clamp once, right after `f` is read, using `Math.max(0.0F, Math.min(1.0F, f))`. Every later use then sees the bounded value and nothing else needs to change. For example, f = 1.2 becomes 1.0 and f = -0.1 becomes 0.0, so the result matches interpolating at the override or base end, while f = 0.5 passes through unchanged. With the flag off, 1.2 is still used as-is. A NaN fraction stays NaN under this expression, which matches the unclamped path and does not invent a value. The flag does not touch `targetColor` or `currentColor`, since those are read as finished colours, not interpolated here.

A test should check that with the flag set, a fraction of 1.3 yields the same style as a fraction of 1.0, and a fraction of -0.2 yields the same as 0.0. It should also check that the eight-argument constructor leaves an out-of-range fraction unclamped.

@@ -38,8 +38,17 @@
    public final State<a2.i1_2> currentColor;
    public final Function3<ha_2, Composer, Integer, Unit> content;
    public final o2_2 styleConfig;
+   /**
+    * When true, the fraction is limited to the range 0 to 1 before any attribute is interpolated,
+    * so an overshooting animation never carries the style past either end. Off by default.
+    */
+   public final boolean clampFraction;
 
    public AnimatedStyledText(TextStyle baseStyle, TextStyle overrideStyle, w.z1_2.d_2 fraction, w.z1_2.d_2 targetColor, boolean animateColor, w.z1_2.d_2 currentColor, Function3 content, o2_2 styleConfig) {
+      this(baseStyle, overrideStyle, fraction, targetColor, animateColor, currentColor, content, styleConfig, false);
+   }
+
+   public AnimatedStyledText(TextStyle baseStyle, TextStyle overrideStyle, w.z1_2.d_2 fraction, w.z1_2.d_2 targetColor, boolean animateColor, w.z1_2.d_2 currentColor, Function3 content, o2_2 styleConfig, boolean clampFraction) {
       this.baseStyle = baseStyle;
       this.overrideStyle = overrideStyle;
       this.fraction = fraction;
@@ -48,6 +57,7 @@
       this.currentColor = currentColor;
       this.content = content;
       this.styleConfig = styleConfig;
+      this.clampFraction = clampFraction;
    }
 
    @Override
@@ -59,6 +69,10 @@
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          // Interpolate every attribute of the two text styles by the current fraction.
          float f = ((Number) this.fraction.getValue()).floatValue();
+         // With clampFraction set, an overshoot such as 1.2 is treated as 1.0 and -0.1 as 0.0.
+         if (this.clampFraction) {
+            f = Math.max(0.0F, Math.min(1.0F, f));
+         }
          Object defaultTextStyle = TextStyle.d;
          TextStyle start = this.baseStyle;
          e3.o2_2 startSpan = start.a;
